The exchange list packs gifts three to a row, but it does so separately for each response. When a page does not end on a multiple of three, its last row is left with empty slots, and the next page starts a fresh row below it. After scrolling, the grid shows holes in the middle of the list instead of only at the very end. Gifts from later pages should continue filling the short row first, so that every row except the last is full. The slot keys, the field values and the order of gifts must stay as they are today.

OnGetJson turns each parsed response into row maps. It walks the result list with a step of three and starts a new HashMap at every i. It puts the gift at i under the suffix 1 keys, the gifts at i+1 and i+2 under suffixes 2 and 3 when they exist, and appends the map to the shared list. The grouping always starts at index 0 of the current response and never looks at what is already in the list. getView then makes a slot INVISIBLE whenever its giftid key is missing.

The activity is a paged list, and rows are appended to the same list that the adapter holds. So OnGetJson probably runs once per page and adds to rows that are already there. Whenever a page's gift count is not a multiple of three, its last row is short. The next page cannot add to it and opens a new row, so the hidden slots end up between full rows rather than at the end of the list. Take pages of 10 gifts as an example. Today page one gives rows [0,1,2], [3,4,5], [6,7,8] and [9]. Page two gives [10,11,12] through [19]. The row holding only gift 9 keeps two invisible slots in the middle of the grid.

The fix belongs where the rows are built. Before the grouping loop, I look at the last map in the list. For slots 2 and 3, in that order, I fill each empty slot from the front of the new response and advance a start index. The grouping loop then begins at that index instead of 0. Because rows are always filled in slot order, a missing giftid2 also means giftid3 is missing. Checking slot 2 before slot 3 keeps the gifts in their original order. In the example, page two now fills the short row to [9,10,11], sets start to 2, and builds [12,13,14], [15,16,17] and [18,19].

I could instead flatten all gifts into one list and rebuild every row on each response. That would discard and recreate maps the adapter already shows, and it would need a second store of gifts beside the list. Topping up only the last row changes one map in place. It leaves every full row alone and keeps the existing loop and its put blocks as they are.

The top-up writes the same five fields as the loop: giftid, name, img, couldgot and costgold, with the slot number as suffix. It uses the same toString().trim(), so getView's cast of each row to HashMap<String, String> still holds. I take the last row with an explicit cast to Map<String, Object>. That matches the maps OnGetJson itself builds and whatever element type the list is declared with, since those maps are accepted by list.add. super.OnGetJson still runs after the rows are updated. It probably refreshes the adapter, so the changed row is rebound and its newly filled slots become visible through getView's existing visibility handling.

There are several edge cases. On the first page, or after the list has been cleared, the list is empty and behaviour is exactly as before. When the last row is already full, neither slot is touched and start stays 0. When a response is empty, the top-up loop stops at once because start is not below zero. When a response has only one gift and the short row has two empty slots, that gift goes into slot 2, nothing else is added, and slot 3 waits for the next page. A failed parse still adds nothing. It still has to be checked whether the superclass decides that the last page is reached from the list's row count rather than from the response. Topping up means fewer new rows are appended on some pages.

The comments have to follow the new behaviour. The worked example inside the loop assumes the loop always starts at 0. It now needs the case where a short row took two gifts: with 7 gifts the loop then runs for i = 2 and 5, building rows of gifts 2 to 4 and 5 to 6. The remark on appending rows should say that a topped-up row is changed in place. The class header comment should describe the top-up step too.

A test should feed two responses of 10 and 10 gifts. It should assert 7 rows, with the fourth row holding gifts 9, 10 and 11 under suffixes 1, 2 and 3, and only the last row short. A second case should feed 4 gifts and then 1 gift. It should check that the second row holds gift 3 in slot 1 and the new gift in slot 2, with no giftid3.

@@ -2,8 +2,9 @@
  * Lists the gifts a user can exchange for gold, packed three to a row in a paged list. onCreate
  * sets the layout, header and wallet bar, builds the request URL from the service URL plus the
  * user id, then calls the superclass and only afterwards creates the adapter. OnGetJson parses
- * each response, may pass a "howtoget" link to the wallet bar, and packs every three gifts into
- * one row map with keys suffixed 1, 2 and 3, appended to the shared list. ListAdapter.getView
+ * each response, may pass a "howtoget" link to the wallet bar, tops up a last row left short by
+ * the previous page, and packs every further three gifts into one row map with keys suffixed 1,
+ * 2 and 3, appended to the shared list. ListAdapter.getView
  * reads those suffixed keys back for each slot, loads images asynchronously and wires the detail
  * and exchange taps.
  */
@@ -76,11 +77,29 @@
 			  goldUrl=rs.getInfoMap().get("howtoget").toString();
 			  DDService.setWalletTop(mthis, 2, goldUrl);
 			}
-		 // Each list row holds up to three gifts
-		 for(int i=0;i<rslist.size();i=i+3){
-		     // Worked example: with 7 gifts the loop runs for i = 0, 3, 6; rows 0 and 1 get all
-		     // three slots, and row 2 holds only gift 6 under the suffix 1 keys, so getView finds
-		     // no giftid2 or giftid3 there.
+		 // Each list row holds up to three gifts. A row left short by the previous page would
+		 // otherwise stay short in the middle of the list, so its empty slots are filled first,
+		 // in slot order, with the first gifts of this response.
+		 int start=0;
+		 if(!list.isEmpty()){
+		   Map<String, Object> last=(Map<String, Object>) list.get(list.size()-1);
+		   for(int slot=2;slot<=3&&start<rslist.size();slot++){
+		     if(last.get("giftid"+slot)==null){
+		       Map gift=rslist.get(start);
+		       last.put("giftid"+slot, gift.get("giftid").toString().trim());
+		       last.put("name"+slot, gift.get("giftname").toString().trim());
+		       last.put("img"+slot, gift.get("giftimg").toString().trim());
+		       last.put("couldgot"+slot, gift.get("couldgot").toString().trim());
+		       last.put("costgold"+slot, gift.get("costgold").toString().trim());
+		       start++;
+		     }
+		   }
+		 }
+		 for(int i=start;i<rslist.size();i=i+3){
+		     // Worked example: with 7 gifts and no short row before them the loop runs for i = 0,
+		     // 3, 6; the first two new rows get all three slots, and the third holds only gift 6
+		     // under the suffix 1 keys, so getView finds no giftid2 or giftid3 there. If a short
+		     // row took gifts 0 and 1, the loop runs for i = 2, 5 and builds rows of 2-4 and 5-6.
 		     Map<String, Object> map=null;
 		    if(rslist.size()>i){
 		      map =new HashMap<String, Object>();
@@ -106,7 +125,8 @@
 			  map.put("couldgot3", rslist.get(i+2).get("couldgot").toString().trim());
 			  map.put("costgold3", rslist.get(i+2).get("costgold").toString().trim());
 		   }
-		   // Rows are appended to the same list that was handed to the adapter in onCreate.
+		   // New rows are appended to the same list that was handed to the adapter in onCreate;
+		   // a topped-up last row was changed in place above.
 		   if(map!=null){
 			list.add(map);
 		   }
